Whenever the quest list panel is rebuilt with touch UI, the selection jumps back to the first row and the view starts at the top. A player who was reading a stage further down loses their place every time the list is refreshed or reopened. The panel should keep the same stage selected if it is still in the list. If that stage is gone, it should select the nearest row at the old position. The selected row should also be scrolled into view, so the player can carry on where they left off.

Today the touch branch of `dismiss` always sets `state = 0`. If the list has rows it calls `selectItem(0)` and takes the middle button from that stage. It also replaces `scrollBar` with a new `SpringScroller` sized from the current list, so the view starts over too. Whatever row the player had picked with the keypad or by tapping is thrown away. That is true even though `state` and `selectedStage` still hold it when `dismiss` runs, because nothing clears them before that point.

The fix is to work out the row to restore before the existing select-and-button logic runs, and feed that row in where the literal 0 is today. I want the stage itself to win over the index. Quest lists change as stages complete, so rows may shift, and following the object keeps the player on the stage they were reading. To find it I loop over `AutoPlayer.questList` with `size()` and `get(i)`, compared by identity. I avoid a search method on the list because this class only ever calls `size()` and `get()` on it.

If the list is probably rebuilt with fresh objects, identity will never match. In that case the fallback is the old index, clamped to `size - 1`. A negative `state` falls back to row 0. The non-touch path leaves `state` at -1, so after switching modes the player gets row 0 unless the previously selected stage is still listed.

Empty lists need care. Today an empty list still leaves `state = 0` and sets `middleButton = null`. The keypad code later clamps against `size() - 1`, so I keep returning 0 in that case rather than -1. The empty branch then behaves exactly as before. The non-touch branch, which sets `state = -1`, is left alone.

Restoring the row is only half the job if the row sits off screen. The keypad code already has a centring formula, `(state + 1) * originX - innerHeight / 2`, passed to `scrollBar.setTargetOffset` under touch UI. I pull that into a small helper so the formula lives in one place. `handleHotkeys` and `dismiss` then both use it. Calling it right after the new scroller is built makes the view spring to the restored row. It does not snap, which matches how keypad moves already look.

I considered leaving `scrollBar` in place instead of rebuilding it. But `maxOffset` depends on the list size, so the rebuild has to stay. Targeting the restored row afterwards is the least invasive option. Negative or over-range targets are probably clamped by `SpringScroller`, since keypad moves near the top already pass negative values today.

Here are two examples, with 32 px rows and an inner height of 200. Suppose a list of five stages has stage C selected at row 3, and a refresh removes an earlier stage so C moves to index 2. Today `state` becomes 0 and the first stage is selected. With the change, `state` becomes 2, C stays selected and its button stays in the middle slot. The scroll target is 3 * 32 - 100 = -4, so the top of the list stays in view.

Now suppose C itself is removed and only two rows remain. Identity fails, the old index 3 is clamped to 1, and row 1 is selected with a target of 64 - 100 = -36. A first-ever open has `selectedStage` null and `state` at its initial value, which is probably 0, so it still lands on row 0 as before.

Tests should check four things. The same stage stays selected when the list grows or shrinks in front of it. A removed stage falls back to the clamped index. An empty list still leaves `state` at 0 with no middle button. Keypad movement still scrolls the same way it did before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of AutoPlayer.questList as two-line rows inside a clipped, scrolled frame,
- * with a hint bar showing scroll position. state holds the selected row. Keypad moves, taps and
+ * with a hint bar showing scroll position. state holds the selected row, and with touch UI it is
+ * kept (by stage, else by clamped index) when the list is rebuilt. Keypad moves, taps and
  * dismiss all go through selectItem, which loads that stage's text into the two marquee scrollers,
  * and they take the middle button from the chosen stage. A second tap on the selected row, or the
  * button with id 0, opens a dialog about the selected stage. onClose advances the scroller, hint
@@ -46,14 +47,17 @@
 		hintBar.init(iconX + innerWidth + padding, iconY + padding / 2, innerHeight - (padding << 1), -7967666);
 		// allow showing touch UI
 		if (GameScreen2.canShowTouchUi()) {
-			// With touch UI, row 0 is selected if the list has any rows, and the middle button
-			// follows it. Otherwise state is -1, meaning no row is selected.
-			state = 0;
+			// With touch UI, the previously selected stage stays selected if it is still in the
+			// list, otherwise its old row clamped to the list (row 0 when the list is empty), and
+			// the middle button follows it. The restored row is scrolled into view. Otherwise
+			// state is -1, meaning no row is selected.
+			state = findRestoredRow();
 			if (AutoPlayer.questList.size() > 0) {
 				selectItem(state);
 				if (selectedStage != null) {
 					middleButton = selectedStage.getDefaultButton();
 				}
+				scrollToRow(state);
 			} else {
 				middleButton = null;
 			}
@@ -206,8 +210,7 @@
 				extraButton = middleButton;
 			}
 			if (GameScreen2.canShowTouchUi()) {
-				scrollBar.setTargetOffset((state + 1) * originX
-						- innerHeight / 2);
+				scrollToRow(state);
 			}
 		}
 		super.handleHotkeys();
@@ -238,6 +241,34 @@
 		super.handleClicks();
 	}
 
+	/**
+	 * Row to select after a rebuild: the row of the previously selected stage if it is still
+	 * listed, else the previous row clamped to the list, else 0.
+	 */
+	private int findRestoredRow() {
+		int size = AutoPlayer.questList.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (selectedStage != null) {
+			for (int i = 0; i < size; i++) {
+				if (AutoPlayer.questList.get(i) == selectedStage) {
+					return i;
+				}
+			}
+		}
+		if (state < 0) {
+			return 0;
+		}
+		return state < size ? state : size - 1;
+	}
+
+	/** Springs the scroll so that the given row sits near the middle of the frame. */
+	private void scrollToRow(int row) {
+		scrollBar.setTargetOffset((row + 1) * originX
+				- innerHeight / 2);
+	}
+
 	private void selectItem(int index) {
 		selectedStage = (QuestStage) AutoPlayer.questList.get(index);
 		if (selectedStage != null) {
